A silent update check gives up after one failed manifest fetch, so a brief network drop means the user hears nothing about a new version from that check. It should try once more after a few seconds. Manual checks should still make a single attempt.

Today the manifest is fetched at most once per check, whatever the value of manual. runCatching holds any exception, the check time is stored, and getOrNull then yields null for a failure. For a manual check that is acceptable: the KDoc says the user tapped the button and gets the failure result, so they can tap again. A silent check has nobody waiting to try again, so one badly timed connection drop uses up the whole check.

I give only the silent path a second attempt, after a three-second pause. Repeating the fetch for manual checks too would only delay the failure answer the user is waiting for. A longer series of attempts would keep the check running for longer with little gain. I test for a null value and not for a particular exception type, because the code right after this already treats a null manifest and a thrown exception alike.

Take manual = false with a first fetch that throws an IOException and a second that would succeed. Under the present lines info is null; under the new ones info is the manifest from the second fetch. With manual = true and the same first failure, info is null in both cases, with no pause. If the first silent fetch succeeds, there is no pause and no second request.

The check time is still stored once, but after the last attempt, so a silent check that fails at first records it at least three seconds later. The comment there has to say so. The pause is cancellable, so a check cancelled meanwhile does not fetch again; it also ends before storing the time. Whether a manual tap during the pause replaces the running check still has to be confirmed where the check is launched. Tests should pin the number of fetches: two for a failing silent check, one for a failing manual check, and one for a silent check that succeeds at once.

@@ -8,10 +8,16 @@
 package com.dalmetra.app.core
 
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Pause before a silent check repeats a failed fetch. Kept short so the check does not stay
+// active for long.
+private const val SILENT_RETRY_DELAY_MS = 3_000L
 
 /**
  * 执行一次更新检查；[manual] 为假时受自动检查设置控制。
+ * 静默检查获取清单失败时，会稍等片刻再重试一次。
  * [manual] 为真时表示用户主动点击，会反馈最新/失败结果。
  */
 internal suspend fun UpdateManager.runCheck(manual: Boolean) {
@@ -23,8 +29,15 @@
     }
     // runCatching keeps any exception thrown by fetchManifest in the result, so a network error
     // never escapes this function.
-    val result = runCatching { fetchManifest() }
-    // The check time is saved after every fetch attempt, whether it succeeded or failed.
+    var result = runCatching { fetchManifest() }
+    // Nobody is there to repeat a failed silent check, so it gets one more attempt. A manual check
+    // reports the failure at once and the user can tap again.
+    if (!manual && result.getOrNull() == null) {
+        delay(SILENT_RETRY_DELAY_MS)
+        result = runCatching { fetchManifest() }
+    }
+    // The check time is saved once per check, after the last fetch attempt, whether it succeeded
+    // or failed.
     settings.setLastCheckTime(System.currentTimeMillis())
     val info = result.getOrNull()
     if (info == null) {
